The IdCardViewModel tests repeat the same steps in several places. Building the activity and view model, filling the card fields, reloading and waiting for fresh card info, and waiting for a toast before checking its text are each written out inline, often more than once. Some class names are also spelled out in full inside the test bodies. The first toast check in each test waits for any toast, while the later one waits for the expected text. I want each of these steps written once, so the tests read as the scenarios they describe and new cases stay short. No check may become weaker.

The test class drives IdCardViewModel against a stub server. It builds the view model the same way in two places. `open()` sets up a RechargeRecordActivity, asks AppViewModelFactory for the view model, sets check type 3, calls initData and waits for the loaded card info. `faceCheckIsUnavailableHere` repeats the activity setup and the factory call inline. It then sets face mode and check type 1 itself. Both spell out `org.robolectric.RuntimeEnvironment` in full in the middle of the line.

Loading also appears twice with slightly different wait conditions. `open()` waits for `idCardInfo.get() != null && surplusChanceNum.get() == 3`. The refusal step in `realNameCheckReachesTheServer` keeps the old object in `before`, calls initData again, and waits for `surplusChanceNum.get() == 2 && idCardInfo.get() != before`. The idea is the same in both: run initData, then wait until the server's answer has arrived and reports a given number of tries. I want one helper that takes the expected tries, records the object held before the call, and waits for a non-null object that differs from it and shows that count.

For the reload case the merged condition is exactly the old one. `before` is non-null there, since `submit` has just filled it, so the extra null check changes nothing. For `open()` the condition becomes a little stricter, because it now also requires the object to differ from whatever was held before initData. The refusal step already relies on a reload producing a new idCardInfo object. If the view model starts with null, `before` is null and the new condition reduces to the old one. In either case the wait can only end later than before, never earlier, so no check is loosened.

Filling the fields is the next repetition. `submit` calls setRealName and then setIdCard on the loaded idCardInfo. The face test does the same two calls with the same values in the same order. The second half of the wrong-input test also sets the name and then the number. A small `fill(vm, name, id)` covers all three. I am deliberately not using it for the first half of the wrong-input test. That step sets only the number and leaves the name as the view model had it. Calling `fill` with a null name would write null where the initial value might be an empty string, which could change which rule fires. So that line stays a single setIdCard.

The toast checks are where the inconsistency is most visible. The first check in each test is `waitFor(() -> toast() != null)` followed by `assertEquals(expected, toast())`. The second check in the wrong-input test is `waitFor(() -> "请填写正确的18位身份证号".equals(toast()))` followed by the same assertEquals. Its comment explains why: the earlier toast stays the latest until a new one replaces it, so waiting for "not null" would end at once. The text-based wait works in both situations. So I fold the pattern into `expectToast(expected)`, which waits on `expected.equals(toast())` and then asserts equality.

Take the first submit in the real-name test. Today the wait ends as soon as any toast appears, and the assertion then compares it with "身份信息校验失败,剩余2次". With the helper, the wait ends only when that exact text is the latest toast, and the same assertion follows. If some other toast showed up first, the old code would fail right away in assertEquals. The new code waits until the right text arrives or waitFor gives up. waitFor probably fails on timeout. If it does not, the assertEquals still follows and still fails. Either way a wrong or missing toast still fails the test.

I am keeping the trailing assertEquals inside the helper rather than relying on waitFor alone. It states the expectation in the usual JUnit form. It also does not depend on how waitFor reports a timeout, which I would still have to check in MoneyTestSupport.

The final check after a successful bind is different, and I leave it as it is. There the test waits for `vm.idCardBound.get()` and then immediately asserts the toast "实名验证成功". Routing that through `expectToast` would let the toast arrive some time after the bound flag flips. That is a looser timing requirement than today's, where the toast must already be showing once the flag is set. So that assertEquals stays a plain assertion after the bound wait. The two checks on the model's own user and on freshly fetched server data also stay untouched.

For construction I add `create(checkType, faceMode)`. It sets up the RechargeRecordActivity, gets the view model from the factory, sets face mode when asked, then sets the check type and returns the view model without calling initData. The face test sets faceAuthMode before setCheckType, and the helper keeps that order. Face mode is probably read when the check type is applied or when initData runs, so keeping the order avoids any surprise. `open()` becomes `create(3, false)` plus `load(vm, 3)`.

The face test calls plain `vm.initData()` with no wait, then reads idCardInfo directly. I keep it that way rather than using `load`. That test never waited for a server answer. `load` would demand a number of tries I do not know for check type 1 in face mode, and waiting for one could hang where the test passes today.

Other approaches suggest themselves but fit worse. A JUnit `@Before` could build the activity and view model, but the change-screen test needs neither. It binds a name through the model first and then opens IdCardChangeActivity, so a shared setup would do useless work there. The face test also needs a different check type and mode. A parameterised runner does not fit either, since the four tests are different scenarios, not one scenario with varying data. Small private helpers with names that state their purpose keep each test body readable.

The fully qualified names go away with three imports. `org.robolectric.RuntimeEnvironment` is used by `create`. `android.content.DialogInterface` is used for `BUTTON_POSITIVE` in `submit`. `me.tx.newreward.R` is used for `R.id.tv_count_down` in the change-screen test. Each sits in its existing import group: android next to TextView, the app's own package next to its activities, and robolectric next to RobolectricTestRunner. Nothing else in the test class is named R or DialogInterface, so the imports cause no clash.

Some comments need updating so none of them become false. The comment on the reload step no longer needs to explain keeping the old object, because that now lives in `load`'s own doc comment. The wrong-input comment about comparing the text moves into `expectToast`'s doc, and the test keeps only the note that sixteen characters trip the length rule. The face test's comment about verifyCommand and the device-unsupported toast still holds and stays just above where the mode is chosen. The class header still describes what most tests do, so it stays.

After this, each test states which toasts it expects and how many tries the server should report. Every existing assertion stays, with the same expected texts and the same order of steps: empty name, then sixteen characters, then the face refusal, then the countdown prefix "6天 23:5". A future case, for example a second refusal reporting one try left, becomes two lines: `submit` and `expectToast`.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import me.tx.newreward.R;
 import me.tx.newreward.activity.IdCardChangeActivity;
 import me.tx.newreward.activity.RechargeRecordActivity;
 import me.tx.newreward.app.AppViewModelFactory;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.ReportModel;
 
@@ -42,12 +45,35 @@
    * test starts from the server's first answer and not from the empty initial state.
    */
   private IdCardViewModel open() throws Exception {
+    IdCardViewModel vm = create(3, false);
+    load(vm, 3);
+    return vm;
+  }
+
+  /**
+   * Sets up a RechargeRecordActivity so toasts and dialogs have a window, then builds the view
+   * model through AppViewModelFactory with the given check type, switching to face mode first when
+   * asked. initData is left to the caller.
+   */
+  private static IdCardViewModel create(int checkType, boolean faceMode) {
     Robolectric.buildActivity(RechargeRecordActivity.class).setup();
-    IdCardViewModel vm = AppViewModelFactory.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).create(IdCardViewModel.class);
-    vm.setCheckType(3);
+    IdCardViewModel vm = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(IdCardViewModel.class);
+    if (faceMode) {
+      vm.faceAuthMode.set(true);
+    }
+    vm.setCheckType(checkType);
+    return vm;
+  }
+
+  /**
+   * Runs initData and waits until the server's answer has replaced the idCardInfo held before the
+   * call and reports the given number of tries, so the wait never ends on the empty initial state
+   * or on an answer that is already shown.
+   */
+  private static void load(IdCardViewModel vm, int tries) throws Exception {
+    Object before = vm.idCardInfo.get();
     vm.initData();
-    waitFor(() -> vm.idCardInfo.get() != null && vm.surplusChanceNum.get() == 3);
-    return vm;
+    waitFor(() -> vm.idCardInfo.get() != null && vm.idCardInfo.get() != before && vm.surplusChanceNum.get() == tries);
   }
 
   /**
@@ -56,10 +82,25 @@
    * for the toast.
    */
   private static void submit(IdCardViewModel vm, String name, String id) throws Exception {
+    fill(vm, name, id);
+    vm.confirmCommand.execute();
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Writes the name and then the number into the loaded idCardInfo in place. */
+  private static void fill(IdCardViewModel vm, String name, String id) {
     vm.idCardInfo.get().setRealName(name);
     vm.idCardInfo.get().setIdCard(id);
-    vm.confirmCommand.execute();
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Waits until the latest toast reads the expected text and then asserts it. Waiting on the text
+   * rather than on any toast also works after an earlier toast, which stays the latest until the
+   * next one replaces it.
+   */
+  private static void expectToast(String expected) throws Exception {
+    waitFor(() -> expected.equals(toast()));
+    assertEquals(expected, toast());
   }
 
   // real name: name and 18-digit number reach the server; a refusal shows the tries left, a pass binds the user
@@ -68,13 +109,9 @@
     ReportModel model = serve("13800000001");
     IdCardViewModel vm = open();
     submit(vm, "张三", "11010519491231002Y");
-    waitFor(() -> toast() != null);
-    assertEquals("身份信息校验失败,剩余2次", toast());
-    // Keeps the old object so the wait below can tell a reloaded idCardInfo from the one already
-    // shown; after the refusal the server reports 2 tries left.
-    Object before = vm.idCardInfo.get();
-    vm.initData();
-    waitFor(() -> vm.surplusChanceNum.get() == 2 && vm.idCardInfo.get() != before);
+    expectToast("身份信息校验失败,剩余2次");
+    // Reloads until a new idCardInfo arrives; after the refusal the server reports 2 tries left.
+    load(vm, 2);
     submit(vm, "张三", "11010519491231002X");
     waitFor(() -> vm.idCardBound.get());
     assertEquals("实名验证成功", toast());
@@ -92,33 +129,24 @@
     // No name is set, so the name rule fires even though the number has the full 18 characters.
     vm.idCardInfo.get().setIdCard("11010519491231002X");
     vm.confirmCommand.execute();
-    waitFor(() -> toast() != null);
-    assertEquals("请输入真实姓名", toast());
-    vm.idCardInfo.get().setRealName("张三");
-    // Sixteen characters, so the length rule refuses it; the wait compares the text because the
-    // earlier toast stays the latest until this one replaces it.
-    vm.idCardInfo.get().setIdCard("1101051949123100");
+    expectToast("请输入真实姓名");
+    // Sixteen characters, so the length rule refuses it.
+    fill(vm, "张三", "1101051949123100");
     vm.confirmCommand.execute();
-    waitFor(() -> "请填写正确的18位身份证号".equals(toast()));
-    assertEquals("请填写正确的18位身份证号", toast());
+    expectToast("请填写正确的18位身份证号");
   }
 
   // face check: the device gives the face SDK nothing, so the server refuses the token and says why
   @Test
   public void faceCheckIsUnavailableHere() throws Exception {
     serve("13800000001");
-    Robolectric.buildActivity(RechargeRecordActivity.class).setup();
-    IdCardViewModel vm = AppViewModelFactory.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).create(IdCardViewModel.class);
     // Face mode with check type 1 goes through verifyCommand rather than confirmCommand, and the
     // expected answer is the device-unsupported toast.
-    vm.faceAuthMode.set(true);
-    vm.setCheckType(1);
+    IdCardViewModel vm = create(1, true);
     vm.initData();
-    vm.idCardInfo.get().setRealName("张三");
-    vm.idCardInfo.get().setIdCard("11010519491231002X");
+    fill(vm, "张三", "11010519491231002X");
     vm.verifyCommand.execute();
-    waitFor(() -> toast() != null);
-    assertEquals("当前设备不支持人脸认证", toast());
+    expectToast("当前设备不支持人脸认证");
   }
 
   // change of real name: the screen counts down to the day a bound name may change
@@ -129,7 +157,7 @@
     // starts with a bound card.
     model.UserIdCardCheck("11010519491231002X", "张三").blockingFirst();
     IdCardChangeActivity activity = Robolectric.buildActivity(IdCardChangeActivity.class).setup().get();
-    TextView count = activity.findViewById(me.tx.newreward.R.id.tv_count_down);
+    TextView count = activity.findViewById(R.id.tv_count_down);
     waitFor(() -> count.getText().length() > 0);
     // Just after binding, the countdown reads six days and 23:5x hours; only that prefix is
     // checked because seconds pass while the screen loads.
